The supplier list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page came back shorter than the page size. Once the list runs out, each further pull-up is a wasted request that shows the "没有更多数据" toast, and the page counter keeps climbing past the real end.

Once the last page has arrived, the list should stop offering pull-up. A later pull-down should reload page 1 and allow paging again if more rows exist. The request sent to the server must stay the same.

Today the pull-to-refresh list runs in `Mode.BOTH` all the time. `onPullUpToRefresh` always does `page++`, sets `isRefresh = false` and calls `initData`. That builds a URL with `pageNum=` plus `page` and a hard-coded `&pageSize=10`. In the success callback, an empty or null `data` shows a toast: "暂无数据" when `page==1`, otherwise "没有更多数据". Execution then continues into the adapter update, which for a pull-up is the append branch. That branch adds nothing when `data` is null, and adds an empty list when it is empty. Nothing records that the server has run out of rows, and `page` is never rolled back after an empty page. `onFail` is the only place that undoes the increment.

The weakness follows from that. Take a type whose nearby suppliers number 23. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The list now holds 23 rows, but pull-up is still offered. The next pull-up sends `pageNum=4`, gets nothing, and shows "没有更多数据". `page` stays at 4, so the pull after that sends `pageNum=5`, and so on without end. A short page already proves it is the last one. The code just never looks at the size.

I want one piece of state that says whether more pages may follow. I will keep it next to `page` and `isRefresh`, because the gesture listener and the callback already share those two. I also want a named constant for the page size instead of the literal in the URL. The same number now has to be compared against the response size, and two copies of 10 could drift apart. The URL keeps sending exactly `pageSize=10`, so the server sees the same request. The javadoc on `page` says the size is fixed at 10. I will point it at the constant so that comment stays true.

The rule for the flag is simple. On every successful response, the flag becomes `received >= PAGE_SIZE`, where `received` is 0 for null data and `data.size()` otherwise. This runs for pull-down, pull-up and the first load from `onCreate`. So a fresh page 1 always decides the flag anew, and a pull-down that finds more rows turns paging back on without extra code in `onPullDownToRefresh`. A failed request leaves the flag as it was. That fits: a failure says nothing about whether more rows exist, and the list on screen has not changed.

The code itself suggests two ways to act on the flag. One is to keep `Mode.BOTH` and return early from the pull-up when the flag is off. The other is to narrow the list to `Mode.PULL_FROM_START` so pull-up is not offered at all. I prefer the mode switch. With only a guard, the user still drags out the footer and watches a loading animation that does nothing, which is the same awkward experience in a new form. The library already has that mode, the file already calls `setMode`, and pull-down keeps working in it. When a fresh page 1 is full again, the mode goes back to `BOTH`.

The timing of the mode change matters. `setMode` in this library rebuilds the loading layouts, and doing that while the list is still in its refreshing state risks a visual glitch. The two success branches already end the animation in a `postDelayed` runnable with a 1 second buffer. Those two runnables are identical, so I will fold them into one helper. It calls `onRefreshComplete()` first and then applies the mode from the flag. The mode helper calls `setMode` only when `getMode()` differs from the wanted mode, so a normal page of 10 does not reset the layouts for nothing.

I will still keep a small guard in `onPullUpToRefresh`. There is a window between the response arriving and the delayed runnable running, and the initial mode is `BOTH` before any response has been seen. If a pull-up arrives while the flag is already off, the guard shows the same "没有更多数据" toast the code uses for this case. It ends the animation on a posted runnable rather than inside the listener callback, applies the mode, and returns before `page++`. The counter and the server are left alone.

There is a second part, about `page` after an empty later page. When page N comes back with no rows, the list has really ended at N-1. I will decrement `page` in that case, under the same `!isRefresh && page > 1` condition `onFail` uses. This keeps `page` equal to the last page that held data. The order matters here: the toast chooses its text from `page==1`. If the decrement ran before the toast, an empty page 2 would drop `page` to 1 and wrongly show "暂无数据". So the decrement goes after `showNomalToast` inside the empty block. I will extend the comment there so it says the page is also rolled back.

Now the exact-multiple case. Say the type has exactly 20 suppliers. Pages 1 and 2 each return 10, so the flag stays on and the mode stays `BOTH`. The second pull-up sends `pageNum=3` and gets an empty list. The toast reads "没有更多数据", `page` goes back to 2, the flag turns off, and after the buffer the list switches to `PULL_FROM_START`. Only one extra request is made, which is unavoidable without a total count from the server. Today the same situation gives an open-ended run of requests for pages 4, 5 and onward.

Now the empty first page. Page 1 returns nothing: the toast reads "暂无数据", the flag turns off, `page` stays 1, and pull-up is withdrawn. Pull-down stays available, so the user can retry later, and a non-empty reply restores `BOTH` if it holds a full page.

Two paths are left. The `mAdapter == null` branch builds a fresh adapter and never ended the animation. I will have it apply the pull mode directly, so that path follows the same rule. `onFail` and `onReloginAsked` keep calling `onRefreshComplete()` and leave the mode as it was. If a pull-down fails while pull-up is off, the list stays in `PULL_FROM_START` until a pull-down succeeds. That is consistent, since the rows on screen are unchanged. The early return in `initData` for `typeId == 0` is untouched.

Two comments have to change. The comment on `Mode.BOTH` in `initView` says BOTH lets pull-up fetch the next page. That is now only true until the last page arrives, so I will add a sentence saying the mode narrows to pull-from-start after a short page. The 1 second `//刷新缓冲1秒` note moves into the shared helper together with the delay.

Callers are unaffected. `LifeActivity` and `LifeActivityNew` only start this activity by class with extras. None of the intent keys, the order screen launch in `onItemClick`, or the query parameters change. The toasts keep their texts and the cases they appear in. The only new behaviour a user notices is that pull-up disappears after the last page and comes back after a pull-down that finds a full first page.

A test should pin down these cases. A stubbed response of 3 rows on page 3 should leave `page` at 3 and the mode at `PULL_FROM_START` once the delayed runnable has run. An empty response on page 3 should show "没有更多数据", put `page` back to 2, and switch the mode. An empty page 1 should show "暂无数据" and keep `page` at 1. A full page 1 after a pull-down should restore `BOTH`. A pull-up while the flag is off should send no request and leave `page` unchanged. A failure on page 3 should still leave `page` at 2 and not change the mode.

@@ -47,7 +47,7 @@
 	private int typeId;
 	
 	/**
-	 * 1-based page number sent as pageNum. The page size is fixed at 10.
+	 * 1-based page number sent as pageNum. The page size is PAGE_SIZE.
 	 */
 	private int page = 1;
 	private HomeServiceAdapter mAdapter;
@@ -56,6 +56,15 @@
 	 * The pull listener sets it before each load.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of rows requested per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a response returns fewer than PAGE_SIZE rows, meaning the last page has been
+	 * reached. Pull-up is then switched off until a pull-down brings back a full page 1.
+	 */
+	private boolean hasMore = true;
 	
     @SuppressLint("NewApi")
     @Override
@@ -74,7 +83,9 @@
     private void initView() {
 		ll_pullview = (PullToRefreshListView)findViewById(R.id.pull_lv);
 		ll_pullview.setBackgroundColor(Color.WHITE);
-		// BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload page 1 and pull-up to fetch the next page. Once a page
+		// comes back shorter than PAGE_SIZE, updatePullMode narrows this to PULL_FROM_START until
+		// a pull-down returns a full page again.
 		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -86,6 +97,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page is already shown, so end the animation without a request.
+					showNomalToast("没有更多数据");
+					ll_pullview.post(new Runnable() {
+						@Override
+						public void run() {
+							ll_pullview.onRefreshComplete();
+							updatePullMode();
+						}
+					});
+					return;
+				}
 				page++;
 				isRefresh = false;
 				initData();
@@ -105,7 +128,7 @@
 		// customer ids come from the current user's profile.
 		String url = WorldData.BaseHttp + "/BaseData/qryNearbySupplier?";
 		url += "lng="+sunHomeApplication.mLongitude + "&lat="+sunHomeApplication.mLatitude +
-			"&typeId=" + typeId + "&pageNum="+page+"&pageSize=10&serviceStreet=" + serviceStreetId+ "&customerId=" + customerId2;
+			"&typeId=" + typeId + "&pageNum="+page+"&pageSize=" + PAGE_SIZE + "&serviceStreet=" + serviceStreetId+ "&customerId=" + customerId2;
 		if (typeId == 0) {
 			return;
 		}
@@ -123,27 +146,30 @@
 			@Override
 			public void onSuccess(ZHHttpResult result, List<VendorProfile> data) {
 				closeLoadingDlg();
+				int received = (data == null) ? 0 : data.size();
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = received >= PAGE_SIZE;
 				if( data==null || data.size() == 0 || data.isEmpty())
 				{
 					// An empty first page shows a no-data toast, and an empty later page shows a
 					// no-more-data toast. Execution continues either way, so the adapter is still
-					// updated.
+					// updated. An empty later page also rolls page back to the last page that
+					// held rows, after the toast has picked its text.
 					showNomalToast((page==1)?"暂无数据":"没有更多数据");
+					if (!isRefresh && page > 1) {
+						page--;
+					}
 				}
 				if(mAdapter == null)
 				{
 					mAdapter = new HomeServiceAdapter(HomeServiceActivity.this, data, R.layout.item_home_service);
 					ll_pullview.setAdapter(mAdapter);
+					updatePullMode();
 				}else{
 					if(isRefresh)
 					{
 						mAdapter.updateData(data);
-						ll_pullview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ll_pullview.onRefreshComplete();
-							}
-						}, 1000);	//刷新缓冲1秒
+						finishRefresh();
 					}else{
 						// Appends the new page to the rows already shown. For example, pages 1 and
 						// 2 give up to 20 rows after one pull-up.
@@ -155,12 +181,7 @@
 							datas.addAll(data);
 						}
 						mAdapter.updateData(datas);
-						ll_pullview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ll_pullview.onRefreshComplete();
-							}
-						}, 1000);	//刷新缓冲1秒
+						finishRefresh();
 					}
 				}
 				
@@ -187,6 +208,31 @@
 		});
 	}
 
+	/**
+	 * Ends the refresh animation after a 1 second buffer, then offers pull-up only while the last
+	 * page has not been reached.
+	 */
+	private void finishRefresh() {
+		ll_pullview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ll_pullview.onRefreshComplete();
+				updatePullMode();
+			}
+		}, 1000);	//刷新缓冲1秒
+	}
+
+	/**
+	 * BOTH while more pages may follow, PULL_FROM_START once the last page has arrived, so that
+	 * pull-down still reloads page 1.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (ll_pullview.getMode() != wanted) {
+			ll_pullview.setMode(wanted);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
